When playVideo runs on a reel holder before its player is available, the play request is lost: the reel stays still after the player arrives, yet a PLAY event with null position and duration has already been reported. A play request made too early should take effect once a state with a player is assigned, provided the holder still shows the same reel. PLAY should be reported only when a player is there to start. Stopping before that point should cancel the request and report neither PLAY nor STOP. Holders that already have a player should behave as they do today.

playerState starts as null and is assigned from outside, so nothing in the holder guarantees that it is there when playVideo runs. The property comment spells out the consequence: with no state, play and pause are skipped and tracking receives null position and duration. The skip is silent, and the holder keeps no record that anyone asked for playback. When the state arrives later, the property is a plain var, so the assignment only stores a value.

That causes two faults. The user sees a reel that does not move until something calls playVideo again. The analytics also receive a PLAY event for a playback that did not happen, because ReelsTracker.trackEvent is called whether or not a player exists. The second fault makes the first one hard to spot, since the event claims that the reel was playing.

Take a reel whose id is 42 and a holder with a null playerState. Today playVideo logs "onPlayingVideo :: 42", sends PLAY with null duration and null position, and starts nothing. Assigning a state with a player at position 0 afterwards has no further effect. With the change, playVideo refreshes the like icon, records that reel 42 is waiting and logs "onPendingVideo :: 42". Assigning the state then runs playVideo again, which sends PLAY with position 0 and the player's own duration and goes on to start the player.

The holder needs to remember the request, and the natural moment to act on it is the assignment of playerState, so I give that property a setter. The alternative is to make whoever assigns the state call playVideo again, but then each such place has to know whether a play was requested earlier, and only the holder knows that. Posting a delayed retry from playVideo would be worse, because it guesses at a time when the assignment itself is the exact signal.

I do not want every assignment to start playback. A RecyclerView probably prepares holders that are not on screen, and those must stay silent when they receive a state. The setter therefore acts only if an earlier playVideo call found no player. It reuses playVideo instead of a second start path, so the mute and like icons are refreshed and the event is sent in the usual order. The mute icon benefits in particular, because updateMuteIcon does nothing while the state is null and so could not refresh on the first call.

Recycling is the main hazard. A request can be waiting for reel 42 when the holder is bound to reel 43, and reel 43 must not start because of it. For that reason I store the waiting ReelsDto rather than a boolean, and the setter compares its id with the id of the current reel. If they differ, the request is dropped. I compare ids and not objects because reel can be reassigned, and an updated copy of the same item, for instance after a like, should still count as the same reel. Reading reel in the setter is safe despite lateinit, because a request can only be waiting if playVideo has already read it.

The comparison relies on the binding code assigning reel before playerState. If the adapter does it the other way round, the old reel still matches at the moment of assignment and would start. That order still has to be checked in ReelsAdapter. The setter cannot detect the situation by itself, since at that moment the holder really does describe the old reel.

A state can also exist while its controller has no exoPlayer, since the code reaches the player through safe calls. I treat that like a missing state: the test in playVideo is on the player, so the request keeps waiting and a later assignment tries again. A player that appears inside an already assigned state triggers nothing, because no assignment takes place. Such a reel needs another playVideo call, and until then no PLAY event is sent for it, whereas today one goes out with null values.

stopVideo has to take part as well. If it left the request in place, a user could scroll away and the reel would start once its state arrived. It therefore clears a waiting request first. It also skips the STOP event in that case, since no PLAY was sent and a lone STOP would distort the pairing. For reel 42 with a null state, play followed by stop gives PLAY and STOP with null values today, and gives no events afterwards. It still pauses the player if one has appeared in the meantime, so a stop never leaves a player running.

Once a player is present, playVideo clears any waiting request and passes the same position and duration values to the tracker. stopVideo with nothing waiting also reports as it does now, including null values if there is no player. The click listener calls updateMuteIcon, updateLikeIcon and sendIntent on the holder, and none of those signatures change. Assigning playerState keeps its syntax and type for every caller.

Tests should pin down five cases. Playing and then assigning a state with a player sends exactly one PLAY and starts that player. Assigning a state without an earlier playVideo starts nothing. Play, stop and then assign sends no event and leaves the player still. Rebinding to another id between play and assignment also starts nothing. Finally, a state without a player keeps the request waiting until a usable state is assigned.

@@ -2,7 +2,9 @@
  * Binds one reel in a RecyclerView to its player controls. playVideo and stopVideo log the reel
  * id, report a PLAY or STOP event with the player's position and duration, then start or pause
  * playback. Before starting, playVideo also refreshes the mute and like icons and applies the mute
- * volume. reel must be assigned before playVideo, stopVideo or updateLikeIcon run, and
+ * volume. If there is no player yet, playVideo reports nothing and waits: it runs again when
+ * playerState is assigned, unless stopVideo or a different reel has cancelled the request by then.
+ * reel must be assigned before playVideo, stopVideo or updateLikeIcon run, and
  * lifecycleOwner before sendIntent, since both are lateinit.
  */
 package app.reels
@@ -27,10 +29,27 @@
 ) : RecyclerView.ViewHolder(binding.rootView) {
 
     /**
-     * Null until assigned. Every player access goes through safe calls, so with no state, play and
-     * pause are skipped and tracking receives null position and duration.
+     * Null until assigned. With no state, playVideo leaves a waiting request and stopVideo has
+     * nothing to pause. Assigning a state runs a waiting playVideo again if the holder still shows
+     * the same reel, and drops the request otherwise. Assign reel first when binding a new item.
      */
     var playerState: ReelPlayerState? = null
+        set(value) {
+            field = value
+            val waiting = pendingReel ?: return
+            if (waiting.id == reel.id) {
+                playVideo()
+            } else {
+                pendingReel = null
+            }
+        }
+
+    /**
+     * The reel whose playVideo call found no player, or null when no request is waiting. Compared
+     * by id, because reel may be replaced by an updated copy of the same item.
+     */
+    private var pendingReel: ReelsDto? = null
+
     lateinit var reel: ReelsDto
     lateinit var lifecycleOwner: LifecycleOwner
 
@@ -48,9 +67,17 @@
     fun playVideo(){
         updateMuteIcon()
         updateLikeIcon()
+        val player = playerState?.controller?.exoPlayer
+        if (player == null) {
+            // Nothing can start yet, so PLAY is not reported. The playerState setter retries.
+            pendingReel = reel
+            ExceptionLogger.logMessage("onPendingVideo :: ${reel.id}")
+            return
+        }
+        pendingReel = null
         // Read before play(), so the PLAY event carries the position at which playback starts.
-        val position = playerState?.controller?.exoPlayer?.currentPosition
-        val duration = playerState?.controller?.exoPlayer?.duration
+        val position = player.currentPosition
+        val duration = player.duration
         ExceptionLogger.logMessage("onPlayingVideo :: ${reel.id}")
         ReelsTracker.trackEvent(EventType.PLAY, reel.id, duration, position)
         playerState?.apply{
@@ -67,8 +94,17 @@
     }
 
     fun stopVideo(){
-        val position = playerState?.controller?.exoPlayer?.currentPosition
-        val duration = playerState?.controller?.exoPlayer?.duration
+        val player = playerState?.controller?.exoPlayer
+        if (pendingReel != null) {
+            // No PLAY event went out for a waiting request, so no STOP event is sent either.
+            pendingReel = null
+            ExceptionLogger.logMessage("onStopPendingVideo :: ${reel.id}")
+            // The controller may have received a player since the request was made.
+            player?.pause()
+            return
+        }
+        val position = player?.currentPosition
+        val duration = player?.duration
         ExceptionLogger.logMessage("onStopVideo :: ${reel.id}")
         // Unlike PLAY, the STOP event also passes the result of isNetworkAvailable as isWifi.
         ReelsTracker.trackEvent(EventType.STOP, reel.id, duration, position, isWifi = ReelsTracker.isNetworkAvailable())
@@ -88,7 +124,8 @@
 
     fun updateMuteIcon(){
         // Icons are refreshed only when a player state exists; with null state, the mute button
-        // keeps its previous drawable.
+        // keeps its previous drawable. A waiting playVideo calls this again once a state is
+        // assigned.
         playerState?.run{
             val soundButton = binding.imageButton as ImageButton
             if(muteState.initialized){
